When a restaurant's image cannot even be requested, for example because its image path is empty, the restaurant list can show the wrong picture. A reused row keeps the previous restaurant's photo next to the new name, and an unfinished download for the old restaurant can still land in that row later. Rows that go back to the recycling pool also keep loading pictures they no longer need. Every row should show either its own restaurant's picture or the placeholder, never another restaurant's image, and taps and text should behave as they do today.

The adapter binds each row in onBindViewHolder by starting a Picasso request for the restaurant's image. The request sets the product_ph drawable as both the placeholder and the error image and loads into holder.ivRestaurant. The whole request sits in a try block whose catch only prints the stack trace. After that the name and location are set from the same position. The comment says the catch covers exceptions thrown while the request is being set up. The code does nothing else on that path.

That leftover path is where rows go wrong. Picasso rejects an empty or blank path string with an IllegalArgumentException at the load call, before into is reached. As far as I know, this is the main way setup can fail. When it fails, nothing touches the image view. RecyclerView reuses holders, so that view still shows whatever the previous restaurant bound into it. If the previous restaurant's download had not finished yet, that request is still registered against the view and will deliver its bitmap later. Normally a new into call on the same view cancels the old request, but on this path into is never called.

Here is a concrete case. A holder shows restaurant A, whose image is a valid URL. The user scrolls and the holder is rebound to restaurant B, whose image is the empty string. Today, load("") throws and the catch prints it. The text views then show B's title and location, but the picture stays A's, or A's picture appears a moment later if its download was still running. With the fix, the catch cancels any request still aimed at the view and sets product_ph, so B's row shows the placeholder. For a restaurant with a valid URL the try block runs exactly as before and nothing changes.

A null path is a different case. I believe Picasso treats it as a missing image, cancels the view's request and shows the placeholder on its own, so it never reaches the catch. The fix does not depend on that either way. Whatever is thrown while the request is set up now ends in the same clean state.

I am putting the reset in a small private helper, showPlaceholder, that takes the holder. It cancels the Picasso request for holder.ivRestaurant and then sets R.drawable.product_ph with setImageResource. The order matters. If the placeholder were set first, a pending request could still overwrite it, so the cancel has to come first.

The cancel call goes through Picasso.with(mActivity), which is the same call that may have just failed in the try block. If it threw again here, a bind that used to survive with only a printed trace would now crash. So the cancel gets its own try and catch in the file's style, printing the trace. The placeholder is set either way, and that alone is enough to hide the previous restaurant's picture.

The second place the helper is used is a new onViewRecycled override. It calls super and then showPlaceholder. When RecyclerView moves a holder into the pool, any download for the restaurant it showed is no longer wanted. Cancelling it there saves the work, and the pooled view is left neutral instead of carrying an old photo into whatever it binds next. This is not strictly needed for correctness when the next bind succeeds, because into cancels the old request anyway. It does close the failure case from the other side and costs one call per recycle.

I also considered checking the image value in onBindViewHolder and skipping Picasso when it is blank. That would tie the adapter to the exact type and shape of getImage, which I would rather not assume here. It would also only cover one known cause of failure. Handling the failure where it already surfaces, in the catch, covers every cause with the same outcome.

Another option was to clear the image view at the start of every bind. That would show nothing different on a successful bind, since Picasso applies its placeholder within the same into call, and it still would not cancel a stale request on the failure path. The targeted reset is simpler and does the full job.

While restructuring the bind, I am reading the restaurant once into a local item instead of calling mItems.get(position) three times. The result is identical, and it makes clear that the image, title and location all come from the same restaurant. The comment above the request is updated to say that a new request replaces the one left on a reused view. A new comment in the catch explains why the reset is needed. The class header gains a sentence saying a row shows its own restaurant's image or the placeholder, never another's.

Nothing a caller uses changes. RestaurantListActivity constructs the adapter with itself, sets the click listener and calls add, and all of those behave as before. The helper is private, and onViewRecycled is a framework override, so no public signature changes. trimString, the list methods, getItemId and the click handling are untouched, so the trimString test is unaffected.

A test for this would bind a holder to a restaurant with a valid image and then rebind it to one with an empty image. It should assert that the image view ends up holding the product_ph drawable and that Picasso has no request left for that view. A second case should recycle a holder and check the same state. A third should confirm that a successful bind still goes through Picasso with the RGB_565 config and the placeholder and error drawables as before.

@@ -4,7 +4,8 @@
  * remove, clearAll and setItemList, each followed by notifyDataSetChanged. Each holder handles
  * clicks for its row and both buttons, and onClick picks one of the three listener callbacks by
  * the tapped view's id. onClick calls the listener from setOnItemClickListener directly, so it has
- * to be set before rows can be tapped.
+ * to be set before rows can be tapped. A row's image view shows either its own restaurant's
+ * picture or the placeholder; it never keeps a picture left from the restaurant it showed before.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -47,22 +48,35 @@
     }
 
     public void onBindViewHolder(RestaurantRecyclerAdapter.VersionViewHolder holder, int position) {
+        Restaurant item = mItems.get(position);
         try {
             // Picasso loads the image later, showing the placeholder meanwhile and the same
             // drawable on failure, so the catch covers only exceptions thrown while the request is
-            // set up. RGB_565 uses two bytes per pixel and no alpha.
+            // set up. A new request into the view also cancels the one left from the restaurant
+            // a reused holder showed before. RGB_565 uses two bytes per pixel and no alpha.
             Picasso.with(mActivity)
-                    .load(mItems.get(position).getImage())
+                    .load(item.getImage())
                     .config(Bitmap.Config.RGB_565)
                     .error(R.drawable.product_ph)
                     .placeholder(R.drawable.product_ph)
                     .into(holder.ivRestaurant);
         } catch (Exception e) {
             e.printStackTrace();
+            // No new request replaced the old one, for instance because the image path was
+            // empty, so the view would keep, or later receive, the previous restaurant's picture.
+            showPlaceholder(holder);
         }
         // Both texts are set on every bind, as a reused holder still shows its last restaurant.
-        holder.tvName.setText(mItems.get(position).getTitle());
-        holder.tvLocation.setText(mItems.get(position).getLocation());
+        holder.tvName.setText(item.getTitle());
+        holder.tvLocation.setText(item.getLocation());
+    }
+
+    @Override
+    public void onViewRecycled(RestaurantRecyclerAdapter.VersionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool no longer needs the picture of the restaurant it showed, and
+        // should not carry that picture into its next row.
+        showPlaceholder(holder);
     }
 
     @Override
@@ -149,6 +163,19 @@
     public long getItemId(int position) {
         // Ids follow positions, so an item's id shifts when earlier rows are added or removed.
         return position;
+    }
+
+    /**
+     * Stops any image request still aimed at the holder's image view, then shows the
+     * placeholder, so the row cannot display a picture that belongs to another restaurant.
+     */
+    private void showPlaceholder(VersionViewHolder holder) {
+        try {
+            Picasso.with(mActivity).cancelRequest(holder.ivRestaurant);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.ivRestaurant.setImageResource(R.drawable.product_ph);
     }
 
     OnItemClickListener clickListener;
